The info and yes/no dialogs can always be closed with the back key or by tapping outside them, as far as the helpers are concerned. Callers have no way to ask for a dialog that stays up until the user presses one of its own buttons. That matters when the listener does the important work, such as closing a screen after an error or confirming a removal: dismissing the dialog skips that step and leaves the user stuck. Callers should be able to request such a non-dismissable dialog. Every existing call must behave exactly as it does today.

The dialog helpers share one shape. Each public overload funnels into a full version, which is `showInfoDialog` with a `shadowAlpha` or `showResponseDialog` with a `shadowAlpha`. The full version hops onto the UI thread and bails out if the activity is finishing. It then builds an `InfoDialog` or `ResponseDialog`, shows it, and calls `applyShadow` to set the dim amount when the alpha is not negative. Nothing on that path says anything about cancellation, so each dialog keeps whatever its own class and theme give it. For a plain Android dialog that normally means it is cancelable by the back key and, with the usual dialog themes, by a touch outside.

That default is wrong for some callers. The Spotify connect screen shows an info dialog whose listener calls `finish()`. If the user backs out of the dialog instead of pressing its button, the listener probably never runs and the user is left on a screen that has already failed. The artist profile fragment asks "are you sure" through `showResponseDialog`. A dismissed confirmation is harmless there, but other confirmations may want an explicit answer. The helpers give callers no way to say "only the buttons may close this", short of building the dialog themselves and losing the thread hop, the finishing check and the dim handling.

So the feature is a `cancelable` option on both dialog families. When it is false, the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are plain `android.app.Dialog` methods, and `applyShadow` already takes an `android.app.Dialog`, so the dialog classes need nothing new.

One design question is what `cancelable == true` should do. The obvious reading is to call `setCancelable(true)`, but that could quietly change behaviour. `InfoDialog` or `ResponseDialog` may already make themselves non-cancelable in their constructors, and forcing them back to cancelable would break that. Because every existing call must behave exactly as today, true means "leave the dialog alone" and only false touches anything. The helper I add, `applyCancelable`, therefore returns early on true. On false it locks both the back key and the outside touch. Locking only one of them would still leave an escape route that skips the listener.

The second question is where to thread the flag. The full methods are the natural place, next to `shadowAlpha`, since both are window behaviour options. Changing the existing full signatures is not allowed, though, because other code may call `showInfoDialog(title, desc, float, activity, listener)` and the 7-argument `showResponseDialog` directly. So each existing full version keeps its signature and becomes a one-line delegate passing `true`. The real work moves into a new full version that carries `final boolean cancelable`. Its Javadoc keeps the `shadowAlpha` wording and adds the cancelable rule, and I amend the old Javadoc so it states that the dialog cancels as its own class allows.

I also add one short overload per family that takes the flag without an alpha. Without it, a caller wanting a locked dialog would have to write `-1f` by hand, which is the kind of magic value the existing short overloads exist to hide. These are `showInfoDialog(title, desc, boolean cancelable, activity, listener)` and `showResponseDialog(title, desc, posBtn, negBtn, listener, boolean cancelable, activity)`. I stopped at those two and did not add every combination of alpha and flag, because that would double the overload count for little gain.

Overload resolution needs checking, because the new short forms sit next to forms that take a `float` in the same position. Java does not convert between `boolean` and `float`, so a call with `-1f` can only match the float version and a call with `false` can only match the boolean one. The existing 6-argument response overload still calls `showResponseDialog(title, desc, posBtn, negBtn, listener, -1f, activity)`. With a float literal in slot six, that resolves to the delegating float version, which then passes `true`. For the info family, the Kotlin call `showInfoDialog(title, message, this, ResponseDialogListener { finish() })` has four arguments. It still hits the `(String, String, Activity, ResponseDialogListener)` overload and ends up with `-1f` and `true`, as before.

The order inside the runnable stays: create, configure, show, shadow. `applyCancelable` runs right after construction and before `show()`. The cancel flags could be set later, but configuring before showing means there is no moment where a back press during the show animation could slip through. `applyShadow` stays after `show()` as it is now, since it depends on the window, and I see no reason to disturb that.

Here are two examples. First, `showInfoDialog("Error", "Could not connect", this, listener)`. Before the change it creates the dialog, shows it, skips dimming because the alpha is −1, and leaves cancellation as the dialog class set it. After the change the same call reaches the new full version with `cancelable` true. `applyCancelable` returns at once, the dialog is shown, and the dim is skipped, so the result is the same as before. Second, `showInfoDialog("Error", "Could not connect", false, this, listener)`. Here the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it is shown. A back press and a tap on the dimmed area both do nothing, so the only way out is the dialog's own button, which probably invokes the listener and finishes the screen.

Edge cases are few. An empty or null `desc` is still replaced by `dialog_generic_error` in the info path, because the substitution sits above the construction line and is untouched. A null or finishing activity still returns early, before any dialog exists, so the new flag never reaches a dead window. A non-cancelable dialog with a null listener is still fine, because the dialog's own button probably dismisses it regardless of the listener. The risk lies with the dialog classes. If either one had no button that dismisses it, a locked dialog would trap the user. That still has to be checked in `InfoDialog` and `ResponseDialog`, and it is the main reason the flag defaults to true everywhere.

No caller needs to change for this to compile. The Spotify screen is the clearest first adopter, since its listener closes the screen. Switching it to the `false` form is a separate decision for whoever owns that flow. Nothing here touches `prefs`, the store and share helpers, or navigation.

Tests should pin down three things. First, a dialog shown through any of the existing overloads has the same cancelable state as a dialog built directly from its class, which proves the default path adds no calls. Second, a dialog shown with `cancelable` false ignores a back press and an outside touch while its button still closes it and fires the listener. Third, `shadowAlpha` and `cancelable` combine independently, so for example 0.5 with false both dims at 0.5 and stays locked.

Compile-level checks are worth keeping too. The 6-argument `showResponseDialog` and the 4-argument `showInfoDialog` must still resolve to the float path, so the default keeps flowing as `-1f` and `true`.

@@ -61,11 +61,31 @@
     }
 
     /**
+     * Same as the dialog above; with cancelable false, the back key and touches outside do not
+     * close it, so it only goes away through its own button.
+     */
+    public static void showInfoDialog(String title, String desc, boolean cancelable, Activity activity,
+                                      ResponseDialogListener listener) {
+        showInfoDialog(title, desc, -1f, cancelable, activity, listener);
+    }
+
+    /**
      * A shadowAlpha from 0 to 1 sets how much the screen behind the dialog is dimmed; a negative
-     * value keeps the window's default.
+     * value keeps the window's default. The dialog can be cancelled as its own class allows.
+     */
+    public static void showInfoDialog(String title, String desc, float shadowAlpha,
+                                      Activity activity, ResponseDialogListener listener) {
+        showInfoDialog(title, desc, shadowAlpha, true, activity, listener);
+    }
+
+    /**
+     * A shadowAlpha from 0 to 1 sets how much the screen behind the dialog is dimmed; a negative
+     * value keeps the window's default. With cancelable false, neither the back key nor a touch
+     * outside closes the dialog; with true, it behaves as its own class sets it up.
      */
     public static void showInfoDialog(final String title, final String desc, final float shadowAlpha,
-                                      final Activity activity, final ResponseDialogListener listener) {
+                                      final boolean cancelable, final Activity activity,
+                                      final ResponseDialogListener listener) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -77,6 +97,7 @@
                     message = activity.getString(R.string.dialog_generic_error);
                 }
                 InfoDialog infoDialog = new InfoDialog(activity, title, message, listener);
+                applyCancelable(infoDialog, cancelable);
                 infoDialog.show();
                 applyShadow(infoDialog, shadowAlpha);
             }
@@ -88,15 +109,35 @@
         showResponseDialog(title, desc, posBtn, negBtn, listener, -1f, activity);
     }
 
+    /**
+     * With cancelable false, the back key and touches outside do not close the dialog, so the
+     * user has to pick one of its two buttons.
+     */
+    public static void showResponseDialog(String title, String desc, String posBtn, String negBtn,
+                                          ResponseDialogListener listener, boolean cancelable, Activity activity) {
+        showResponseDialog(title, desc, posBtn, negBtn, listener, -1f, cancelable, activity);
+    }
+
+    public static void showResponseDialog(String title, String desc, String posBtn, String negBtn,
+                                          ResponseDialogListener listener, float shadowAlpha, Activity activity) {
+        showResponseDialog(title, desc, posBtn, negBtn, listener, shadowAlpha, true, activity);
+    }
+
+    /**
+     * A shadowAlpha from 0 to 1 sets how much the screen behind the dialog is dimmed; a negative
+     * value keeps the window's default. With cancelable false, neither the back key nor a touch
+     * outside closes the dialog; with true, it behaves as its own class sets it up.
+     */
     public static void showResponseDialog(final String title, final String desc, final String posBtn, final String negBtn,
                                           final ResponseDialogListener listener, final float shadowAlpha,
-                                          final Activity activity) {
+                                          final boolean cancelable, final Activity activity) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) return;
                 ResponseDialog responseDialog = new ResponseDialog(activity, title, desc, posBtn, negBtn, listener);
+                applyCancelable(responseDialog, cancelable);
                 responseDialog.show();
                 applyShadow(responseDialog, shadowAlpha);
             }
@@ -107,6 +148,16 @@
         if (shadowAlpha >= 0f && dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(shadowAlpha);
         }
+    }
+
+    /**
+     * Keeps the dialog open against the back key and touches outside it, so that it only closes
+     * through its own buttons. A cancelable dialog keeps whatever its own class set.
+     */
+    private static void applyCancelable(android.app.Dialog dialog, boolean cancelable) {
+        if (cancelable) return;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     // endregion
